The clock check only compares two readings taken back to back, so a system clock that is set back or jumps ahead at any other moment goes unnoticed. A reporter should be able to say by how many milliseconds, and in which direction, the system clock has shifted during its lifetime, whether that exceeds a given tolerance, and to start measuring afresh. The existing check must keep working as it does.

The existing check, checkTimeStep, takes reportClockCurrentMillis and nowTime from System.currentTimeMillis() on two consecutive lines and, as its comment says, compares them. The window it observes is the tiny gap between those two calls. If the clock is corrected a second earlier, both readings already come from the corrected clock and agree with each other. The class also has no state that would let a later call look back at an earlier reading, so a step is only caught by extreme luck.

Widening that window with a sleep inside checkTimeStep would delay its callers and still not tell a step from ordinary passing time. Keeping just an earlier wall reading has the same weakness: a later value is expected to be larger, so a forward jump looks like time going by. What is needed is a second clock that does not follow adjustments of the system time, and System.nanoTime() is meant for measuring elapsed time in that way. I keep one reading of each as a base when the reporter is created, and the step is the wall time elapsed minus the steady time elapsed.

Take a base of 1000000 ms on the wall clock, and suppose that after 60 seconds of real time the clock has been set back by 5 seconds. Both reads in checkTimeStep then give about 1055000, so the comparison sees nothing unusual. With the base in place, the wall clock has advanced 55000 ms and the steady clock 60000 ms, so measureTimeStep returns -5000. Had the clock jumped 5 seconds ahead instead, the readings would be 65000 against 60000, and the result 5000. hasTimeStepped(1000) is true in both cases, because it looks at the magnitude.

Both clocks are reduced to whole milliseconds, so an undisturbed clock can still show a difference of a millisecond or so, and a pause between the paired reads can add more. That is why the yes-or-no question takes a tolerance from the caller, with a step exactly equal to it not counting. Gradual correction by a time service accumulates as well, so a long-lived reporter needs restartTimeStep to take a fresh base. On platforms where the steady clock stops while the machine sleeps, a suspend will look like a forward step; I accept that, since the steady clock gives no way to tell the two apart.

The wall clock is read before the steady clock both when the base is taken and when it is compared, so the small delay between the two reads largely cancels out. The base fields are plain and unsynchronised, so a reporter shared between threads would need its own coordination around a restart. I leave checkTimeStep itself alone and add the measurement beside it. A test should pin down that a fresh reporter stays within a generous tolerance, that this still holds after a short sleep, and that it holds again after a restart.

@@ -4,6 +4,10 @@
 import Strings.Codec.Codec.DecoderHolder.StringDecoder;
 
 public class ClockReporter5 {
+
+    // wall clock and steady clock, read together as the base for time steps
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseSteadyNanos = System.nanoTime();
 
     // empty loop
     void spinWaitA() {
@@ -29,6 +33,28 @@
     // return current local date
     Date now() {
         return new Date();
+    }
+
+    // return the milliseconds the wall clock has jumped ahead (positive)
+    // or been set back (negative) since the base was taken
+    long measureTimeStep() {
+        long wallMillis = System.currentTimeMillis();
+        long steadyNanos = System.nanoTime();
+        long wallElapsed = wallMillis - baseWallMillis;
+        long steadyElapsed = (steadyNanos - baseSteadyNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    // tell whether the wall clock has shifted by more than the tolerance,
+    // in either direction; a few milliseconds of difference are normal
+    boolean hasTimeStepped(long toleranceMillis) {
+        return Math.abs(measureTimeStep()) > toleranceMillis;
+    }
+
+    // take a new base, so that earlier time steps no longer count
+    void restartTimeStep() {
+        baseWallMillis = System.currentTimeMillis();
+        baseSteadyNanos = System.nanoTime();
     }
 
     // compare two clock reads and print the result
